The ListenerList tests cover a hole that sits between live entries, but several walk cases that listeners really produce are unchecked. Nothing shows that a hole at the end of the list, ahead of the iterator, is passed over. Nothing shows that an iterator started while holes already exist hands out only live entries, or that a walk with no removals leaves the list as it was. Removing through the iterator is checked only outside a walk. A listener can also be removed twice, or added back after compaction, without any test. These cases should be pinned down.

The four existing tests cover the core promise of ListenerList. A removal during a walk leaves a null hole. Compaction waits for the outermost end call. Duplicates are refused. isEmpty looks past holes. Removing through the iterator outside a walk does not skip an entry. Each test checks one path, and several neighbouring paths that listeners really take are left open.

The first gap is where the hole lies. In the first test the hole is at index 1, between "a" and "c", so the iterator meets a live entry straight after it. A hole at the very end is a different case. If the iterator's hasNext only compares its position with the size, it would report true there, and next would hand a null to the caller. A listener that removes another listener not yet notified triggers exactly this. I want a test with "a", "b" and "c" where the walk removes "c" while standing on "a". The expected visits are "[a, b]". During the walk the slots should number 3, with null at index 2, and after endIteration the list should read "[a, b]".

The second gap is an iterator created while holes already exist. Nested notification does this: a listener is called, and it fires another event on the same list. I build "a", "b" and "c", open a walk, and remove "a" and "c". Then I open a nested beginIteration and collect what a fresh iterator yields. Only "[b]" should come out. Closing the inner walk should leave all 3 slots, and closing the outer one should compact the list to "[b]". The existing nested test mixes beginTraversal with beginIteration and never iterates. This case mixes two beginIteration calls and does iterate, so it checks that nesting and hole skipping work together.

I also want a plain baseline. A traversal that removes nothing should visit "[a, b]" and leave "[a, b]" behind after endTraversal. This guards against a compaction step that drops or reorders live entries when it has nothing to do. It is cheap, and it is the case most callers hit.

The fourth gap is removing through the iterator inside a walk. The header comment says a removal during a walk leaves a hole. The only iterator-removal test runs with no walk open, where the entry goes away at once and the iterator has to step back. Inside a walk the other branch should apply. Calling it.remove on each of "a", "b" and "c" should still visit all three and leave isEmpty true. The backing list should still hold 3 slots until endIteration, and be empty afterwards. If the iterator shifted entries here, the count of 3 would fail. If it both left holes and moved its position back, the seen list would probably repeat or miss an entry.

The fifth gap sharpens the existing once-only test. After "a" has been turned into a hole inside the walk, a second remove("a") should return false, because the list no longer holds it. A single equality check on slot contents would find the hole as null, not as "a", so this should hold. After endIteration, add("a") should succeed again and the list should read "[a]". Together these show that a removed listener is really gone, and that compaction leaves no stale state that would block re-registration.

Collecting an iterator's output takes a for-loop in two of these cases, so I want a small private static helper named walk. It takes the list and returns what the iterator hands out, in order. It uses only iterator, hasNext and next, which the file already calls this way, and ArrayList and List, which are already imported. The first test and the outside-walk iterator test keep their own loops, because they act on the list in the middle of iterating, and a helper would hide that.

I considered re-adding a listener during the walk that just removed it. The contract the file describes does not settle whether the hole is reused or the listener is appended, and asserting either would lock in an implementation detail. I leave that case out and test re-adding only after compaction, where the outcome follows from the documented rules.

Every new check but one relies only on behaviour the header comment already states. Holes appear during a walk and are compacted when the outermost walk ends. Listeners are held once. isEmpty ignores holes. Only the rule that iterators hand out live entries is not yet stated there. I loosen or remove no existing assertion. The once-only test gains one more check in its middle and two at its end, and keeps its final emptiness assertion.

The header comment lists what the file checks, so it must grow. It should also say that an iterator never hands out a hole. It should say that removing through the iterator leaves a hole inside a walk but does not skip the next entry outside one. Without that, the comment would understate the file after these tests exist.

Concrete values under the present tests: removing "c" while on "a" is simply never exercised, so a null coming back from next at index 2 would pass unnoticed. Under the new test that null would be added to seen, making it "[a, b, null]" rather than "[a, b]", and the test fails. Likewise, for iterator removal inside a walk, an implementation that removed eagerly would leave a size of 0 before endIteration instead of 3, and the new assertion catches it.

@@ -2,8 +2,9 @@
  * Checks ListenerList while it is being walked. Between beginIteration or beginTraversal and the
  * matching end call, a removal leaves a null hole so that later entries keep their index. The
  * holes are compacted away only when the outermost walk ends. The tests also check that a listener
- * is held only once, that isEmpty ignores holes, and that removing through the iterator outside a
- * walk does not skip the next entry.
+ * is held only once, that isEmpty ignores holes, that an iterator never hands out a hole, and that
+ * removing through the iterator leaves a hole inside a walk but does not skip the next entry outside
+ * one.
  */
 package com.drarivik.browser.utils;
 
@@ -50,6 +51,47 @@
     }
 
     @Test
+    public void removingAnEntryNotYetReachedSkipsIt() {
+        ListenerList<String> list = new ListenerList<String>();
+        list.add("a");
+        list.add("b");
+        list.add("c");
+        List<String> seen = new ArrayList<String>();
+        list.beginIteration();
+        for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
+            String s = it.next();
+            seen.add(s);
+            if (s.equals("a")) {
+                // "c" lies ahead of the iterator, so its trailing hole is passed over, not returned.
+                list.remove("c");
+            }
+        }
+        assertEquals("[a, b]", seen.toString());
+        assertEquals(3, list.getListeners().size());
+        assertNull(list.getListeners().get(2));
+        list.endIteration();
+        assertEquals("[a, b]", list.getListeners().toString());
+    }
+
+    @Test
+    public void anIteratorOpenedOverHolesSeesOnlyLiveEntries() {
+        ListenerList<String> list = new ListenerList<String>();
+        list.add("a");
+        list.add("b");
+        list.add("c");
+        list.beginIteration();
+        list.remove("a");
+        list.remove("c");
+        // A nested walk started while both holes exist hands out "b" alone.
+        list.beginIteration();
+        assertEquals("[b]", walk(list).toString());
+        list.endIteration();
+        assertEquals(3, list.getListeners().size());
+        list.endIteration();
+        assertEquals("[b]", list.getListeners().toString());
+    }
+
+    @Test
     public void nestedWalksCompactOnlyWhenTheLastEnds() {
         ListenerList<String> list = new ListenerList<String>();
         list.add("a");
@@ -66,6 +108,17 @@
     }
 
     @Test
+    public void aWalkWithoutRemovalsLeavesTheListAsItWas() {
+        ListenerList<String> list = new ListenerList<String>();
+        list.add("a");
+        list.add("b");
+        list.beginTraversal();
+        assertEquals("[a, b]", walk(list).toString());
+        list.endTraversal();
+        assertEquals("[a, b]", list.getListeners().toString());
+    }
+
+    @Test
     public void aListenerIsHeldOnceAndEmptinessIgnoresHoles() {
         ListenerList<String> list = new ListenerList<String>();
         assertTrue(list.add("a"));
@@ -77,8 +130,13 @@
         list.remove("a");
         // The only slot is now a hole, and isEmpty already reports true before the walk ends.
         assertTrue(list.isEmpty());
+        // The hole no longer holds "a", so removing it a second time finds nothing.
+        assertFalse(list.remove("a"));
         list.endIteration();
         assertTrue(list.getListeners().isEmpty());
+        // Once compacted, the same listener can be added back.
+        assertTrue(list.add("a"));
+        assertEquals("[a]", list.getListeners().toString());
     }
 
     @Test
@@ -98,4 +156,34 @@
         assertEquals("[a, b, c]", seen.toString());
         assertTrue(list.isEmpty());
     }
+
+    @Test
+    public void iteratorRemoveInsideAWalkLeavesHoles() {
+        ListenerList<String> list = new ListenerList<String>();
+        list.add("a");
+        list.add("b");
+        list.add("c");
+        List<String> seen = new ArrayList<String>();
+        list.beginIteration();
+        for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
+            String s = it.next();
+            seen.add(s);
+            // Inside a walk the slot becomes a hole, so nothing shifts and every entry is visited.
+            it.remove();
+        }
+        assertEquals("[a, b, c]", seen.toString());
+        assertTrue(list.isEmpty());
+        assertEquals(3, list.getListeners().size());
+        list.endIteration();
+        assertTrue(list.getListeners().isEmpty());
+    }
+
+    /** Collects what an iterator over the list hands out, in order. */
+    private static List<String> walk(ListenerList<String> list) {
+        List<String> seen = new ArrayList<String>();
+        for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
+            seen.add(it.next());
+        }
+        return seen;
+    }
 }
